In the chat panel, a long message loses its background once its header row scrolls more than four rows above the first row in view, although its later rows are still on screen. Messages of any length should keep their background while any part is visible.

Drawing starts at firstVisible, which is the first row in view minus four, raised to 0 when negative. The comment there gives the intent: a header whose background reaches down into the view must still be painted. The fixed four rows only deliver that for short messages. A message whose header sits five or more rows above the view falls outside the range, so its remaining rows probably appear on the bare panel.

Take lineHeight 20 and a message with its header at row 0 and rows running to row 7. At targetPosition 100 the first row in view is 5, so firstVisible is 1 and the header at row 0 is skipped while rows 5 to 7 are still in view. Starting instead from the header that owns row 1 gives 0, and the background is included. At targetPosition 200 the start is row 6; if row 6 is itself a header, the result stays 6, exactly as now.

I could raise the four to a larger number, but any constant just moves the length at which the same thing happens, and it makes every frame cover extra rows even when all messages are short. Walking up from the present starting row until flagC is positive adapts to the message actually there. I keep the four-row margin as the point to walk from, so the range never begins later than it does today, even when the scroll position lies past the end of the list.

That last case needs care, because the walk reads entries directly: a row at or beyond the size has to be pulled back to the last row first. A negative row, an empty list or a stretch with no header all have to give 0, which keeps the present lower bound. lastVisible depends only on the scroll position, the line height and padding, so it needs no change. A test should pin down the eight-row message at targetPosition 100, a start row that is already a header, and an empty list.

@@ -117,6 +117,20 @@
 		tickTimers();
 	}
 	
+	/**
+	 * Walks up from row to the header (flagC > 0) of the message it belongs to. Rows past the end
+	 * count as the last row; 0 is returned for a negative row or when no header is found.
+	 */
+	private int headerRow(int row) {
+		if (row >= this.entries.size())
+			row = this.entries.size() - 1;
+		for (int n = row; n > 0; --n) {
+			if (((MessageEntry) this.entries.get(n)).flagC > 0)
+				return n;
+		}
+		return 0;
+	}
+	
 	public final void drawAllSlots(ScreenGraphics g) {
 		if (titleLabel != null)
 			this.titleLabel.draw(g);
@@ -149,12 +163,11 @@
 		// lineHeight.
 		g.translate(0, -this.scroller.targetPosition);
 		
-		// Starting four rows above the first row in view means a header whose background reaches
-		// down into the view is still painted. Example: targetPosition 200, lineHeight 20 and
-		// padding 12 draw rows 6 to 22.
-		this.firstVisible = this.scroller.targetPosition / GameCanvas.lineHeight - 4;
-		if (this.firstVisible < 0)
-			this.firstVisible = 0;
+		// Going four rows above the first row in view and then up to that message's header means a
+		// background reaching down into the view is painted however long the message is. Example:
+		// targetPosition 200, lineHeight 20 and padding 12 draw rows 6 to 22 if row 6 is a header,
+		// otherwise from the nearest header above row 6.
+		this.firstVisible = headerRow(this.scroller.targetPosition / GameCanvas.lineHeight - 4);
 		// padding is used as the number of rows drawn past the first row in view.
 		this.lastVisible = this.scroller.targetPosition / GameCanvas.lineHeight + this.padding;
 
